Once a subject or grade is picked on the answer book screen, there is no way to go back to the unfiltered list. The only way out is to pick another option, or to leave and re-enter the screen. Users should be able to clear each filter on its own by long-pressing that filter bar.

Clearing a filter should:
- restore the bar's original label,
- reload the list from the first page without that filter,
- make the next popup for that filter open fresh, without the old choice and with the latest options.

Long-pressing a filter that has no choice should say so and do nothing else.

The two filter bars, linearLayoutSubject and linearLayoutGrade, only have click listeners. A click opens an XPopupScreen built from the subject or grade options. That popup's callback stores an AttrParameterBean in subjectSelectAttr or gradeSelectAttr, calls refreshData and puts the chosen label into tvSubject or tvGrade. Nothing ever sets either selection back to null. So once a user narrows the list, the request built by attrParameter carries that filter for the rest of the fragment's life.

The comment on the selection fields says null means unfiltered, but that state can only exist before the first choice. The missing piece is a way back to it.

The popups make this worse. Each one is built once, stored in xPopupGrade or xPopupScreen, and reused on every later click. As the existing comment says, it keeps the options from the response that was current when it was first opened. Even if a selection were reset, the reused popup would still reflect the old state. Whatever it tracks internally as the current choice would probably still be highlighted.

A proper reset therefore has to do four things:
- null the selection,
- restore the label,
- reload from page 1,
- throw away the cached popup, so the next click builds a new one from the latest grade or subject tree.

Dropping the cached popup also fixes the staleness for filters that have been cleared, which is a welcome side effect.

Where to put the gesture is the main design choice. The fragment has no reset control, and adding one would mean changing the layout, which is outside this class. The options inside the popup come from the server's attr tree, so I cannot add a synthetic "all" entry there without knowing how XPopupScreen renders the tree. A long press on the bar the user already taps to open the popup needs neither. It is local to each filter, so clearing the grade leaves the subject alone. It also fits the existing pattern: the fragment already implements View.OnClickListener and dispatches on view id, so implementing View.OnLongClickListener and registering it on the same two layouts is the natural parallel.

Restoring the label needs the label's original text, and nothing in the fragment records it today. Whatever tvSubject and tvGrade show at inflation comes from the layout. I do not want to hard-code Chinese strings that might differ from the layout's. Instead I capture both texts right after the listeners are registered in initEventAndData, store them as Strings, and set them back on clear. I take toString rather than keeping the CharSequence returned by getText, so a later setText cannot alter what I saved.

The return value of onLongClick matters. If the long press is not consumed, the view goes on to perform a normal click when the finger lifts, which would open the popup right after clearing. So every handled branch returns true, including the case where nothing is selected. That case shows a toast, "当前未选择年级" or "当前未选择科目", in the same style as the existing "未能成功加载到…" toasts. A long press on an unfiltered bar is probably a user looking for a reset, and silently opening the popup would be confusing. Any other view id falls through to false.

The clearing order is: null the selection, null the popup field, restore the label, then call refreshData. refreshData sets page to 1, shows the loading dialog and calls httpData, which rebuilds attrParameter from the current selections. Nulling first guarantees the request goes out without the cleared filter. Resetting page to 1 matters because the user may have paged deep into the filtered list. A reload at the old page would then trip the append branch in requestAnswerBookListSuccess instead of replacing the rows. Going through refreshData gives the same loading behaviour as choosing a filter.

Here is an example. Suppose both filters are chosen and the user has loaded page 3. attrParameter produces a two-element JSON array, subject first and then grade, and httpData sends page "3".

Today a long press does nothing, and the only way back to an unfiltered list is to re-enter the screen. With the change, a long press on the grade bar leaves subjectSelectAttr alone and sets gradeSelectAttr to null. attrParameter then produces a one-element array holding only the subject, and the request goes out for page "1". That response takes the page == 1 branch, so the rows are replaced and tvNoData is updated. A long press on the subject bar afterwards leaves both selections null. attrParameter then returns the empty string, the same request as the very first load.

One edge case is clearing while an earlier request is still in flight. Page is already 1 and the loading dialog is shown again, so the later response replaces the rows. If the earlier response arrives last, it could briefly show the filtered rows. That is the same race that already exists when a filter is changed quickly, and this change neither adds nor fixes it.

Another edge case is clearing before any list has loaded. That cannot happen with a selection present. A selection can only come from a popup, and a popup can only open once grade or subject is non-null. So the null-selection toast covers it.

Nulling xPopupGrade or xPopupScreen does not dismiss anything. The popup is not on screen during a long press on the bar, so I just drop the reference. The next click goes through the existing build branch, with the grade == null and subject == null guards still in front of it.

Several comments need updating:
- The header comment describing the screen should mention the long press.
- The field comment on the selections should say how they return to null.
- The grade popup comment currently says the popup is reused and keeps the options from when it was first opened. It should now say it is reused until the filter is cleared, and that it keeps the options from when it was built.
- The subject comment only refers back to the grade pattern, so it stays accurate.

Externally, the class now also implements View.OnLongClickListener. That is purely additive. newInstance and the injection entry points used by the Dagger component and the members injector are unchanged.

A test should pin down the following:
- After a filter is chosen and then cleared, attrParameter no longer contains it.
- The request goes out with page "1".
- When both filters are cleared, the filter argument is the empty string exactly as on first load.
- The label text returns to what it was at inflation.
- A long press with no selection returns true and sends no request.
- After a clear, the next click on that bar builds a new popup rather than showing the old instance.

@@ -5,7 +5,8 @@
  * through the request…Success methods. The page field is shared state: refreshes and filter
  * changes reset it to 1, load-more increments it, and the list callback replaces or appends rows
  * depending on its value. The filter options come from each list response, so the filter popups
- * can open only after one list has loaded.
+ * can open only after one list has loaded. A long press on a filter bar clears that filter, puts
+ * the bar's original label back and reloads from page 1.
  */
 package com.dalvivel.maths.ui.fragment;
 
@@ -48,7 +49,7 @@
  * 描述：作业答案
  */
 @Deprecated
-     public class AnswerBookFragment extends BaseFragment<AnswerBookPresenter> implements AnswerBookContract.ResponseView, OnRefreshLoadMoreListener, View.OnClickListener {
+     public class AnswerBookFragment extends BaseFragment<AnswerBookPresenter> implements AnswerBookContract.ResponseView, OnRefreshLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -92,10 +93,17 @@
     private AnswerBookBean.Attr grade;
     private AnswerBookBean.Attr subject;
     /**
-     * Selected filters; null means the request is not filtered on that attribute.
+     * Selected filters; null means the request is not filtered on that attribute. A long press on
+     * the matching filter bar sets a selection back to null.
      */
     private AttrParameterBean subjectSelectAttr;//科目
     private AttrParameterBean gradeSelectAttr;//年级
+    /**
+     * Labels the filter bars show at inflation, before any choice; clearing a filter shows them
+     * again.
+     */
+    private String subjectDefaultText;
+    private String gradeDefaultText;
 
     @Override
     protected void initEventAndData() {
@@ -105,6 +113,10 @@
         binding.srBook.setOnRefreshLoadMoreListener(this);
         binding.linearLayoutSubject.setOnClickListener(this);
         binding.linearLayoutGrade.setOnClickListener(this);
+        binding.linearLayoutSubject.setOnLongClickListener(this);
+        binding.linearLayoutGrade.setOnLongClickListener(this);
+        subjectDefaultText = binding.tvSubject.getText().toString();
+        gradeDefaultText = binding.tvGrade.getText().toString();
 
         adapter = new AnswerBookListAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -222,8 +234,9 @@
                    CustomToast.show("未能成功加载到年级分类数据");
                    return;
                }
-                // The popup is built once and then reused, so it keeps the grade options from the
-                // response that was current when it was first opened.
+                // The popup is built once and then reused until the grade filter is cleared by a
+                // long press, so it keeps the grade options from the response that was current
+                // when it was built.
                 if(xPopupGrade==null){
                     xPopupGrade = (XPopupScreen) new XPopup.Builder(requireActivity())
                             .atView(binding.linearLayout)
@@ -270,6 +283,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.linearLayoutGrade:
+                // With no choice there is nothing to clear; the press is still consumed so that
+                // no popup opens on release.
+                if (gradeSelectAttr == null) {
+                    CustomToast.show("当前未选择年级");
+                    return true;
+                }
+                gradeSelectAttr = null;
+                // Dropping the popup lets the next click build a fresh one from the latest
+                // options, without the earlier choice.
+                xPopupGrade = null;
+                binding.tvGrade.setText(gradeDefaultText);
+                refreshData();
+                return true;
+            case R.id.linearLayoutSubject:
+                if (subjectSelectAttr == null) {
+                    CustomToast.show("当前未选择科目");
+                    return true;
+                }
+                subjectSelectAttr = null;
+                xPopupScreen = null;
+                binding.tvSubject.setText(subjectDefaultText);
+                refreshData();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull refresh resets to page 1 without the loading dialog, since the refresh header
         // already shows progress.
